The coupon details screen trusts whatever coupon id it is opened with. If the id argument is present but empty or only whitespace, that value is used, even when the coupon passed with it has a proper offer id. If neither argument supplies an id, the screen still asks for a coupon and stays open with nothing to show.

A blank id should count as missing, so the passed coupon's offer id is used instead. When no usable id remains, no coupon should be requested, and the screen should close as if the user pressed Back. Screen view analytics and valid ids should behave as today.

The id is chosen in onViewCreated by a single Elvis expression: the string under COUPON_ID_KEY, or else coupon?.offerId. The Elvis operator only reacts to null. An empty string or a string of spaces is not null, so it wins over the coupon, is stored in mViewModel.mCouponId, and getCoupon starts with it. The existing comment already admits the other gap, since it says that the id is null when both sources are missing, and yet getCoupon is called unconditionally right after that.

These are two forms of the same problem, because the fragment never decides whether it has anything to load. A blank explicit id is the more annoying form, since the right answer may be sitting in the coupon under COUPON_DETAILS_KEY and is ignored. A value like that probably comes from a caller that fills in the id from some other field without checking it. I cannot tell from here which callers do that, but the fragment is where both arguments meet, so it is the sensible place to settle the question.

I want the choice of id to be one function of the arguments, so I put couponIdFrom in the companion object beside the two keys that it reads. It takes a nullable Bundle and returns a nullable String. It returns the explicit id if that is not blank, otherwise the coupon's offerId if that is not blank, and otherwise null. After this, null is the only representation of a missing id, and the code that follows can test for null alone. Chaining takeIf calls inside onViewCreated would also work, but the rule deserves a name and a comment next to the keys.

Take COUPON_ID_KEY set to an empty string and a coupon whose offerId is "A100". Under the present lines, mCouponId becomes the empty string and getCoupon runs with it. Under the new lines, the explicit id is rejected as blank, the coupon is read, mCouponId becomes "A100", and getCoupon runs for a real coupon. With COUPON_ID_KEY set to "B200" and the same coupon, both versions store "B200", so the precedence of the explicit id does not change.

Now take a fragment opened with no arguments at all, or with a single space as the id and no coupon. At present the first case stores null and the second stores the space, and both go on to getCoupon. With the new lines both store null, and getCoupon is not called. I still assign null to mCouponId rather than skipping the assignment, because onResume needs to read the outcome from there. A separate boolean in the fragment would be a second copy of the same fact, which could drift from the first.

Skipping the fetch in onViewCreated is not enough by itself. onResume calls checkIfForceRefresh, and then checkEmpty if that returns false. Judging by their names, either one may start loading again, which would bring back the request that I have just avoided; the view model would have to be checked to be certain. So with a null id, onResume returns before both calls. The screen view is still recorded and sent first, exactly as today, because changing what analytics counts is a separate decision.

That leaves the question of what the user sees. Without an id the Compose content has no coupon to display, and staying there helps nobody. A message would be an alternative, but it would need a localised text and a matching state in the screen, which goes well beyond this fragment. Behaving like Back returns the user to wherever they came from. I use the activity's onBackPressedDispatcher rather than popping parentFragmentManager directly, because the dispatcher respects whatever back handling the host has registered. If nothing is left to go back to, the activity does what it normally does for Back.

The timing needs care. onResume can run while the fragment manager is still executing the transaction that shows this fragment, and going back synchronously at that point can throw, because popping would start a nested transaction. I therefore post the call to the fragment's view, so that it runs after the current work has finished. The user might leave or background the app in between, so the posted block checks isResumed first. If it does nothing for that reason, the next onResume still finds a null id and tries again, which is why this belongs in onResume and not in onViewCreated.

I deliberately do not trim an id that has other characters in it. An id with a trailing space is passed on unchanged, as today, because cleaning up values is different from recognising missing ones. The argument keys keep their names and values, so callers that pass a valid id or coupon need no change. ComposeActions.getCouponDetailsActions takes the fragment as an optional parameter, and nothing about the type it receives is altered.

Tests should pin down the id choice for an explicit id, a blank explicit id with a usable coupon, a coupon alone, a coupon whose offerId is blank, and a null Bundle. A fragment test should then confirm that getCoupon is not called without an id, that neither checkIfForceRefresh nor checkEmpty runs on resume, that the screen view is still sent, and that Back is dispatched once the main looper is idle. The same test with a valid id should confirm that the fragment stays open and loads the coupon.

@@ -1,9 +1,10 @@
 /*
  * Hosts the coupon details Compose screen inside a fragment container and tells its view model
  * which coupon to load. onCreateView inflates the binding, builds the actions and sets the Compose
- * content. onViewCreated then resolves the coupon id from the arguments before calling getCoupon,
- * so the id is always set before the fetch starts. onResume reports a screen view and calls
- * checkEmpty only when checkIfForceRefresh returns false. The binding is only valid between
+ * content. onViewCreated then resolves the coupon id from the arguments and calls getCoupon only
+ * when there is one, so the id is always set before the fetch starts. onResume reports a screen
+ * view. With an id, it then calls checkEmpty only when checkIfForceRefresh returns false; without
+ * one, it leaves the screen as Back would. The binding is only valid between
  * onCreateView and onDestroyView.
  */
 package com.dralenix.android.app.eretail.ui.coupons.details
@@ -25,6 +26,9 @@
 /**
  * Coupon details view
  * All coupon logic is handled from CouponDetailsViewModel
+ *
+ * The arguments must name a coupon, see [COUPON_ID_KEY] and [COUPON_DETAILS_KEY]. If they do not,
+ * nothing is requested and the screen closes itself.
  */
 class CouponDetailsFragment : EcommFragment() {
     private var _binding: FragmentComposeContainerBinding? = null
@@ -58,13 +62,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Prefer the explicit coupon ID, else the offer ID of the passed coupon
-        val coupon = arguments?.getParcelable<Coupon>(COUPON_DETAILS_KEY)
-        // With no COUPON_ID_KEY argument and a coupon whose offerId is set, the offerId is used;
-        // if both are missing, the id is null.
-        mViewModel.mCouponId = (arguments?.getString(COUPON_ID_KEY) ?: coupon?.offerId)
+        val couponId = couponIdFrom(arguments)
+        // The id is stored even when it is null, because onResume reads it to decide whether the
+        // screen has anything to show.
+        mViewModel.mCouponId = couponId
 
-        mViewModel.getCoupon()
+        if (couponId != null) {
+            mViewModel.getCoupon()
+        }
     }
 
     override fun onResume() {
@@ -76,6 +81,17 @@
         screenViewed.tab = tab
         mViewModel.screenView = screenViewed
         mAnalytics2.screen_view(screenViewed)
+        if (mViewModel.mCouponId == null) {
+            // There is no coupon to load or refresh, so go back. This is posted because the
+            // fragment manager may still be executing the transaction that shows this fragment.
+            requireView().post {
+                // If the fragment was paused in the meantime, the next onResume tries again.
+                if (isResumed) {
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+            return
+        }
         if (!mViewModel.checkIfForceRefresh()) {
             mViewModel.checkEmpty()
         }
@@ -88,5 +104,19 @@
         const val TAG = "CouponDetailsFragment"
         const val COUPON_DETAILS_KEY = "COUPON_KEY"
         const val COUPON_ID_KEY = "COUPON_ID_KEY"
+
+        /**
+         * Returns the id of the coupon to load, or null when the arguments do not name one.
+         * The explicit coupon ID is preferred, else the offer ID of the passed coupon is used.
+         * An empty or whitespace-only id counts as missing in both places.
+         */
+        private fun couponIdFrom(args: Bundle?): String? {
+            val explicitId = args?.getString(COUPON_ID_KEY)
+            if (!explicitId.isNullOrBlank()) {
+                return explicitId
+            }
+            val coupon = args?.getParcelable<Coupon>(COUPON_DETAILS_KEY)
+            return coupon?.offerId?.takeIf { it.isNotBlank() }
+        }
     }
 }
